Long-pressing a photo slot that holds no photo, such as the "add photo" icon, still shows the delete button. Tapping it plays the shrink animation on the empty slot as if a photo were removed. A delete button left visible from an earlier long press can also point at a slot that a later deletion has emptied. Only slots that actually contain a photo should offer deletion.

Today onLongClick makes the delete button (child 1 of the pressed view's parent) visible straight away. It then tags the button with the slot index taken from the ivPhoto1 to ivPhoto6 chain, without checking whether that slot holds a path. The button's click handler casts the tag to an int, hides the button, calls deletePath(index) and starts the 200 ms ScaleAnimation on child 0. Nothing in this flow asks whether mPhotoPath has anything at that index.

Take one photo, so mPhotoPath is ["a","","","","",""]. ivPhoto2 shows the add icon and is long-clickable. Long-pressing it shows the delete button tagged 1. Tapping that button runs deletePath(1), which writes "" into an already empty slot and repacks to the same array. The add icon then shrinks away and show() redraws for a count of 1. Nothing is deleted, but the user sees a delete control and a removal animation on an empty slot.

Because deletePath keeps the paths packed at the front, a slot holds a photo exactly when its index is below getCountOfPhotos(). That gives a cheap and exact test. I keep the existing identity chain against the ivPhoto fields to find the index, storing it in a local variable instead of setting the tag in each branch. Then, if the index is negative or not below the count, I return true so the press is consumed and nothing appears. Returning false would let the long press fall through to a normal click, which on the add slot would open the picker. Only after the check passes do I set the tag and make the button visible. I considered matching against ivPhotoViews instead, but that array is only a copy made in onCreate, and the field chain is what the rest of the method already trusts.

The second guard belongs in the delete button's click handler. A button can stay visible on one slot while another slot's button removes a photo. With three photos, the user may long-press slot 2 and then delete slot 0 through another button. The count drops to 2, and the lingering button still carries tag 2, which now points at an empty slot. So after hiding the button, I skip deletePath and the animation when the index is no longer below getCountOfPhotos(). A lingering button whose index still falls inside the count can still point at a shifted photo. Fixing that would need the button state reset on every deletion, which is a separate change.

The layout assumption and the click-versus-long-press behaviour of filled slots stay as they are. A test should check that long-pressing the add slot with one photo leaves child 1 of its parent hidden and mPhotoPath unchanged. It should also check that long-pressing a filled slot still shows the button tagged with that slot's index, and that tapping it removes the right path.

@@ -488,24 +488,32 @@
 		// Assumes each photo view sits in a ViewGroup whose child 1 is the delete button and whose
 		// child 0 is the view that shrinks away.
 		ViewGroup parent = (ViewGroup) v.getParent();
+
+		// 记录当前值
+		int slotIndex = -1;
+		if (v == ivPhoto1) {
+			slotIndex = 0;
+		} else if (v == ivPhoto2) {
+			slotIndex = 1;
+		} else if (v == ivPhoto3) {
+			slotIndex = 2;
+		} else if (v == ivPhoto4) {
+			slotIndex = 3;
+		} else if (v == ivPhoto5) {
+			slotIndex = 4;
+		} else if (v == ivPhoto6) {
+			slotIndex = 5;
+		}
+		// Only a slot holding a photo can be deleted; because paths are packed, those are the
+		// slots below the photo count. A long press on the add icon or a blank slot is consumed
+		// without showing the delete button.
+		if (slotIndex < 0 || slotIndex >= getCountOfPhotos()) {
+			return true;
+		}
+		// The slot index is stored on the delete button so its click handler knows which path
+		// to remove.
+		parent.getChildAt(1).setTag(slotIndex);
 		parent.getChildAt(1).setVisibility(View.VISIBLE);
-
-		// 记录当前值
-		if (v == ivPhoto1) {
-			// The slot index is stored on the delete button so its click handler knows which path
-			// to remove.
-			parent.getChildAt(1).setTag(0);
-		} else if (v == ivPhoto2) {
-			parent.getChildAt(1).setTag(1);
-		} else if (v == ivPhoto3) {
-			parent.getChildAt(1).setTag(2);
-		} else if (v == ivPhoto4) {
-			parent.getChildAt(1).setTag(3);
-		} else if (v == ivPhoto5) {
-			parent.getChildAt(1).setTag(4);
-		} else if (v == ivPhoto6) {
-			parent.getChildAt(1).setTag(5);
-		}
 
 		// 监听
 		parent.getChildAt(1).setOnClickListener(new OnClickListener() {
@@ -518,6 +526,11 @@
 				int index = (Integer) tag;
 				// 点击之后删除按钮隐藏
 				deleteBtn.setVisibility(View.GONE);
+				// A button left visible from an earlier long press may point at a slot that
+				// another deletion has emptied since; then there is nothing to remove or animate.
+				if (index >= getCountOfPhotos()) {
+					return;
+				}
 				deletePath(index);
 				ViewGroup parent = (ViewGroup) deleteBtn.getParent();
 				final View customerView = parent.getChildAt(0);
